The ignore-background and nodata values of this tool are optional, but callers cannot treat them that way. Reading either one gives 0.0 both when nothing was supplied and when 0.0 was chosen on purpose, and 0.0 is a perfectly real pixel value. Once a number has been given there is also no way back to "not supplied" on the same object. Callers should be able to tell the two states apart, return either value to unset, and supply either, both or neither while constructing the tool. Existing constructors, getters and setters must behave as they do today.

The background and nodata values live in slots 4 and 5 of `vals`, and both slots start out null. Their getters turn a null slot into 0.0, so the absence of a value is lost at the moment of reading. The setters take a primitive `double` and always store a new `Double`, so the null state can only be left, never re-entered. The state I need is therefore already held in the array; what is missing is a public way to see it and to restore it.

This matters because 0.0 is a likely choice for both parameters. Black borders are a common background, and zero is a common nodata marker. A null slot probably reaches the geoprocessing layer as an omitted argument, while a stored 0.0 probably reaches it as an actual value. That part is worth checking against the base class, but even within this wrapper the two states are different and the getters make them look alike.

Take a new tool on which nothing has been set. `getNodataValue()` returns 0.0 now, and after `setNodataValue(0.0)` it still returns 0.0, although slot 5 has gone from null to a `Double`. With the new query, `hasNodataValue()` answers false in the first case and true in the second, while the getter keeps returning 0.0 in both.

The second example is reuse. Suppose a caller runs with `setIgnoreBackgroundValue(255.0)` and wants the next run to have no background value. The nearest thing available now is `setIgnoreBackgroundValue(0.0)`, which leaves a real 0.0 in slot 4. With `clearIgnoreBackgroundValue()` the slot becomes null again, `hasIgnoreBackgroundValue()` is false, and the getter falls back to 0.0 exactly as it does on a new object.

I considered changing the getters to return `Double` and hand back null. That would alter the signature for compiled callers, and source that assigns the result to a `double` would start failing with a null pointer when the value is unset. Returning NaN for an unset slot would also change a result people may depend on. Separate query and clear methods leave the present accessors as they are. For the same reason I don't reserve any number as a sentinel: the query checks only for null, so a stored NaN or a negative value counts as set.

Construction needs the same distinction. The three-argument constructor has no place for either value, so I add a five-argument one that takes both as `Double`, where null means not supplied. Two primitive parameters would force every caller to provide both numbers and bring the ambiguity straight back. With null for the background and 0.0 for nodata, slot 4 stays null and slot 5 holds 0.0. One consequence of the boxed type is that an integer literal such as 0 does not compile there; the caller has to write 0.0.

The new constructor delegates to the three-argument one, which itself starts with `this()`. The default setup therefore still runs once per object, and the first three arguments keep a single place where they are assigned. Since it differs in the number of arguments, no existing three-argument call becomes ambiguous. It stores the boxed values directly instead of going through the setters, because unboxing a null for a primitive parameter would throw.

Mosaic tolerance stays out of this. It starts as an explicit 0.0, so it has no unset state of its own for a caller to ask about, and giving it a clear method would introduce a state that the defaults deliberately avoid. The comments do need attention: the class header and the no-argument constructor both explain the null-to-0.0 mapping, so they should point to the way of telling the states apart. The three-argument constructor should say that the two optional slots remain unset.

Tests should pin down that both queries are false on a new object and after the three-argument constructor, and true after setting 0.0. They should check that clearing one value leaves the other alone, that clearing an already unset value is harmless, and that the getter then gives 0.0. For the new constructor, the four combinations of null and 0.0 cover the cases, along with a check that the first three arguments land where the shorter constructor puts them.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Workspace To Mosaic sample tool as nine positional parameters in the inherited vals
  * array, with defaults from the no-arg constructor and typed accessors by fixed index. Numeric
- * getters map a null slot to 0.0. Slot 8, the derived output raster, has only a getter. The
+ * getters map a null slot to 0.0. The background and nodata values are optional: their has methods
+ * tell an unset slot from a stored 0.0, and their clear methods return the slot to unset.
+ * Slot 8, the derived output raster, has only a getter. The
  * constructor can also replace WriteFeaturesToTextFile's static buffer, which the new-mosaic
  * wrapper later checks.
  */
@@ -15,7 +17,8 @@
     public WorkspaceToMosaic() 
     {
         // Slots 0, 1, 4, 5 and 8 start null, so the background and nodata getters return 0.0 until
-        // set. Mosaic tolerance, by contrast, starts as an explicit 0.0.
+        // set. hasIgnoreBackgroundValue and hasNodataValue tell that state from a stored 0.0.
+        // Mosaic tolerance, by contrast, starts as an explicit 0.0.
         vals = new Object[9];
         vals[2] = "LAST";
         vals[3] = "FIRST";
@@ -32,11 +35,25 @@
                              String mosaicColormapMode)
     {
         // The third argument goes to slot 3, the colormap mode, and replaces its "FIRST" default.
-        // Slot 2 keeps "LAST".
+        // Slot 2 keeps "LAST", and the optional background and nodata slots stay unset.
         this();
         vals[0] = inputWorkspace;
         vals[1] = outputRaster;
         vals[3] = mosaicColormapMode;
+    }
+
+    public WorkspaceToMosaic(Object inputWorkspace,
+                             Object outputRaster,
+                             String mosaicColormapMode,
+                             Double ignoreBackgroundValue,
+                             Double nodataValue)
+    {
+        // Either of the last two arguments may be null, which leaves its slot unset. That is not
+        // the same as passing 0.0. They are stored directly because the setters take a primitive
+        // and could not accept a null.
+        this(inputWorkspace, outputRaster, mosaicColormapMode);
+        vals[4] = ignoreBackgroundValue;
+        vals[5] = nodataValue;
     }
 
     public Object getInputWorkspace() { return vals[0]; }
@@ -54,8 +71,22 @@
     public double getIgnoreBackgroundValue() { return vals[4] == null ? 0.0 : ((Double)vals[4]).doubleValue(); }
     public void setIgnoreBackgroundValue(double ignoreBackgroundValue) { vals[4] = new Double( ignoreBackgroundValue); }
 
+    // True once a background value has been supplied, including an explicit 0.0. The getter alone
+    // cannot show this, since it also returns 0.0 for an unset slot.
+    public boolean hasIgnoreBackgroundValue() { return vals[4] != null; }
+
+    // Returns the background value to its initial unset state.
+    public void clearIgnoreBackgroundValue() { vals[4] = null; }
+
     public double getNodataValue() { return vals[5] == null ? 0.0 : ((Double)vals[5]).doubleValue(); }
     public void setNodataValue(double nodataValue) { vals[5] = new Double( nodataValue); }
+
+    // True once a nodata value has been supplied, including an explicit 0.0. The getter alone
+    // cannot show this, since it also returns 0.0 for an unset slot.
+    public boolean hasNodataValue() { return vals[5] != null; }
+
+    // Returns the nodata value to its initial unset state.
+    public void clearNodataValue() { vals[5] = null; }
 
     public String getConvert1BitDataTo8Bit() { return vals[6] == null ? null : (String)vals[6]; }
     public void setConvert1BitDataTo8Bit(String convert1BitDataTo8Bit) { vals[6] = convert1BitDataTo8Bit; }
